Snapping a time to the 15-minute grid often picks the wrong quarter. "09:40" becomes "09:30" although "09:45" is closer, and "08:55" falls back to "08:45" instead of "09:00". A schedule point should land on the nearest quarter hour, moving into the next hour where that is closest. Late in hour 23 it should stay at "23:45", so the time never leaves the day.

`timeToMinute15` splits the text on the colon, sorts the minutes into bands and puts the original hour text back in front. The bands are uneven: up to 7 gives "00", 8 to 21 gives "15", 22 to 41 gives "30" and 42 to 60 gives "45". Nearest-quarter rounding needs its boundaries halfway between the marks, so the "30" band starts one minute early and runs four minutes too long. The hour is also never touched, so nothing can round up to the next full hour, and the last eight or so minutes of every hour are pulled back to "45".

With "09:40", the minutes fall in the 22 to 41 band and the result is "09:30", ten minutes away, when "09:45" is only five away. "08:55" gives "08:45" where "09:00" is closer. With bands of 8 to 22, 23 to 37 and 38 to 52, "09:40" gives "09:45", and "08:55" goes into the carry branch and gives "09:00". "09:22" also moves, from "09:30" to "09:15", which is seven minutes off rather than eight.

I considered converting the whole time to a minute count, rounding that and formatting it again. It is shorter, but it would pad an hour written as "9" even when the hour does not change. Keeping the existing split and correcting the bands leaves the hour text alone except on a carry. There I pad the new hour to the width of the old text, so "08" becomes "09" and "9" becomes "10".

The end of the day needs a decision. The nearest quarter to "23:55" is midnight, but "00:00" would throw a point from the end of the schedule to its start, and "24:00" would produce a time past the last hour. I carry only when the next hour is below 24 and otherwise keep "45", which is what those inputs give today. An input of "24:00" still comes back as "24:00", because its minutes are in the first band. Minutes above 60 are not real clock values, and they keep their present "0". The carry has to parse the hour as a number, so a non-numeric hour with late minutes would now throw; a time from the schedule should never have one.

The device schedule screen passes a point's position through this function to get its node time, so points dragged there will settle differently, which is the aim. Two neighbouring points can now meet on a full hour, and whether that screen keeps them apart still has to be checked. A test should pin both sides of each boundary: 7 and 8, 22 and 23, 37 and 38, 52 and 53. It should also cover "08:55", "9:55", "23:52", "23:53" and "24:00".

@@ -30,14 +30,33 @@
      */
     @JvmStatic
     fun timeToMinute15(time: String): String {
-        // Minutes 0–7 map to "00", 8–21 to "15", 22–41 to "30", 42–60 to "45", and anything else
-        // to "0". For example, "9:40" gives "9:30". The hour text is kept unchanged.
-        var minute = "00"
+        // Snaps to the nearest quarter hour: minutes 0–7 map to "00", 8–22 to "15", 23–37 to "30"
+        // and 38–52 to "45". Minutes 53–60 carry into the next hour, so "08:55" gives "09:00".
+        // From hour 23 on there is no later hour in the day, so they stay at "45". Anything above
+        // 60 maps to "0".
+        var minute = "0"
         val timeSplit = time.split(":")
-        val houre = timeSplit[0]
+        var houre = timeSplit[0]
         val minutes = timeSplit[1].toInt()
         //00,15,30,45
-        minute = if (minutes < 8) "00" else if (8 <= minutes && 21 >= minutes) "15" else if (21 <= minutes && 41 >= minutes) "30" else if (41 <= minutes && 60 >= minutes) "45" else "0"
+        if (minutes < 8) {
+            minute = "00"
+        } else if (minutes <= 22) {
+            minute = "15"
+        } else if (minutes <= 37) {
+            minute = "30"
+        } else if (minutes <= 52) {
+            minute = "45"
+        } else if (minutes <= 60) {
+            val nextHour = houre.toInt() + 1
+            if (nextHour < 24) {
+                // Keeps the width of the given hour text: "08" becomes "09", "9" becomes "10".
+                houre = nextHour.toString().padStart(houre.length, '0')
+                minute = "00"
+            } else {
+                minute = "45"
+            }
+        }
         return "$houre:$minute"
     }
 
